Copying elements currently stores the selection exactly as it arrives. That causes two problems. First, an embedded element inside a multi-element selection still lands in the shared snapshot. The copy action only checks whether the element under the cursor is embedded, so it treats embedded elements as not copyable only some of the time. Second, the copied elements keep the order in which they were selected, not their stacking order in the plot, so a later paste can reshuffle which element sits on top.

What is wanted: copying skips embedded elements throughout the selection and keeps the plot's own order. Copy should not be offered when nothing copyable is selected.

Today `apply` ignores both `proxies` and `targetElement` and builds a new command from `selection` exactly as given. The two-argument constructor then copies that list unchanged into `copiedProxies`, and `redo` hands it to `ElementSnapshot.getInstance().setSnapshot(plotArea, copiedProxies)`. Whatever order and whatever kinds of elements the selection holds end up in the snapshot.

The guard in `isEnabledFor` looks only at the target. It requires a non-empty selection and a non-null `targetElement` whose element is not embedded. It never looks inside the selection. So if the user selects a normal element A and an embedded element E and right-clicks A, copy is offered, and `apply` stores `[A, E]`. The class clearly treats embedded elements as not copyable, since it refuses when the target is one, but it applies that rule only to the target.

The ordering problem comes from where `selection` comes from. A selection list is most likely built in click order. With `proxies` `[A, B, C]` in plot order and a selection of `[C, A]`, the snapshot receives `[C, A]`. Whatever pastes from the snapshot probably adds elements in list order, so C would go in below A even though A sat under C in the plot. The `proxies` argument already gives the plot's order, but `apply` throws it away.

My plan is one private helper that both `apply` and `isEnabledFor` use, so the two cannot drift apart. It walks `proxies` first and keeps every proxy that is in the selection and copyable. Then it walks the selection and appends any copyable proxy not yet taken, in selection order. The second pass matters: if a selected proxy is missing from `proxies`, or `proxies` is null, the element is still copied rather than silently lost. Each add checks `result.contains`, so a proxy listed twice is copied once. A second small helper, `isCopyable`, holds the rule itself: the proxy is non-null and `getElement().isEmbeddedElement()` is false. That is the same call the old condition made on the target, so the target check keeps its meaning.

I considered sorting the selection with a comparator on `proxies.indexOf`. That copes badly with proxies missing from the list, and it also needs a separate filtering step, so the two-pass walk is simpler. I also considered filtering inside the constructor. But the constructor gets no `proxies` list, so it cannot put things in plot order, and the one-argument constructor used for the control model passes null anyway. Filtering in `apply` keeps the constructor a plain defensive copy, and its comment stays true.

`isEnabledFor` becomes two steps. If the target is null or not copyable, it returns false, exactly as before. Otherwise it returns whether the helper's result is non-empty. A null or empty selection gives an empty result, so the old `selection != null && selection.size() > 0` test is still covered. The only new false case is a selection made up entirely of embedded elements, or nulls, with a copyable target outside it. Before, that case was enabled and would have pushed only embedded elements into the snapshot. Now nothing is offered, which is the point. I keep the existing example in the comment and add the new case next to it.

Examples. With `proxies` `[A, B, C]`, selection `[C, A]` and target A, the old code copies `[C, A]` and the new code copies `[A, C]`. With selection `[A, E]`, E embedded and target A, the old code copies `[A, E]` and the new code copies `[A]`. With selection `[E]` and target B, which is not embedded and not selected, the old `isEnabledFor` returns true and the new one returns false. With a null target, both return false. One small difference: for a null target the old code short-circuited before calling `getElement()`, and the new code does the same through `isCopyable`.

`redo` and `undo` keep their logic. They still save the previous plot area and elements and write them back, so undo works the same way on the new, filtered list. `getValue`, `getLabel` and `getName` are untouched. The file header comment and the comment on `copiedProxies` have to describe the filtering and ordering. The comment in `apply` that says the target and value are ignored still holds, and it now mentions plot order.

Tests should pin down the things above. Plot order wins over selection order. Embedded elements inside the selection are dropped. A selected proxy that is absent from `proxies`, or any selected proxy when `proxies` is null, is still copied and comes after the ordered ones. Duplicates collapse to one. `isEnabledFor` returns false for an all-embedded selection with a copyable target. And undo after redo still restores the snapshot's earlier plot area and elements.

One cost: `selection.contains` and `result.contains` make the walk quadratic in the number of elements. Plot selections are small, and I want equality-based matching that fits how the selection list itself compares proxies, so a list is fine here and no hash set is needed.

@@ -1,7 +1,9 @@
 /*
  * Puts the selected element proxies into the shared ElementSnapshot as an undoable step. One
  * instance with no list acts as a ControlModel: isEnabledFor decides whether copying is offered,
- * and apply builds a new command holding a copy of the current selection. redo saves the
+ * and apply builds a new command holding the copyable part of the current selection. Embedded
+ * elements are left out, and the proxies are kept in the order of the plot's proxy list rather
+ * than the order of the selection, so the copy keeps the plot's stacking order. redo saves the
  * snapshot's current plot area and elements before replacing them, and undo writes those saved
  * values back.
  */
@@ -22,6 +24,8 @@
  */
 public class CopyCommand extends AbstractCommand implements ControlModel {
 	private PlotAreaPane plotArea;
+	// Proxies handed to the snapshot; when built by apply they hold no embedded elements and
+	// follow the plot's order.
 	private List<ElementProxy> copiedProxies;
 	private PlotAreaPane previousPlotArea;
 	private List<ElementProxy> previousElements;
@@ -52,8 +56,9 @@
 
 	public Command apply(List<ElementProxy> proxies, List<ElementProxy> selection, ElementProxy targetElement,
 			Object value) {
-		// Copies the selection, not the target element or the value, which is ignored.
-		return new CopyCommand(plotArea, selection);
+		// Copies the copyable part of the selection in plot order, not the target element or the
+		// value, which is ignored.
+		return new CopyCommand(plotArea, collectCopyable(proxies, selection));
 	}
 
 	public String getLabel() {
@@ -70,12 +75,13 @@
 	}
 
 	public boolean isEnabledFor(List<ElementProxy> proxies, List<ElementProxy> selection, ElementProxy targetElement) {
-		// Needs a non-empty selection and a non-null target whose element is not embedded. For
-		// example, a selection of two with a null target gives false.
-		if (selection != null && selection.size() > 0 && targetElement != null && !targetElement.getElement().isEmbeddedElement()) {
-			return true;
+		// Needs a non-null target whose element is not embedded and at least one selected element
+		// that is not embedded. For example, a selection of two with a null target gives false, and
+		// a selection holding only embedded elements gives false as well.
+		if (!isCopyable(targetElement)) {
+			return false;
 		}
-		return false;
+		return !collectCopyable(proxies, selection).isEmpty();
 	}
 
 	public void redo() {
@@ -89,4 +95,43 @@
 	public void undo() {
 		ElementSnapshot.getInstance().setSnapshot(previousPlotArea, previousElements);
 	}
+
+	/**
+	 * 判断元素代理是否可以被复制。
+	 * @param proxy 元素代理
+	 * @return 不为空且不是嵌入元素时返回true
+	 */
+	private static boolean isCopyable(ElementProxy proxy) {
+		return proxy != null && !proxy.getElement().isEmbeddedElement();
+	}
+
+	/**
+	 * Collects the selected proxies that may be copied. Proxies that also appear in the plot's
+	 * list come first, in the order of that list, so the copy keeps the stacking order of the
+	 * plot rather than the order in which the elements were selected. Selected proxies missing
+	 * from the plot's list follow in selection order. Embedded elements, nulls and repeats are
+	 * left out.
+	 * @param proxies 画布上的元素代理列表
+	 * @param selection 选中的元素代理列表
+	 * @return 可复制的元素代理列表，不会为null
+	 */
+	private static List<ElementProxy> collectCopyable(List<ElementProxy> proxies, List<ElementProxy> selection) {
+		List<ElementProxy> result = new ArrayList<ElementProxy>();
+		if (selection == null || selection.isEmpty()) {
+			return result;
+		}
+		if (proxies != null) {
+			for (ElementProxy proxy : proxies) {
+				if (selection.contains(proxy) && isCopyable(proxy) && !result.contains(proxy)) {
+					result.add(proxy);
+				}
+			}
+		}
+		for (ElementProxy proxy : selection) {
+			if (isCopyable(proxy) && !result.contains(proxy)) {
+				result.add(proxy);
+			}
+		}
+		return result;
+	}
 }
